The live player's top and bottom bars hide 5 seconds after they are shown, whatever the viewer is doing. Someone who taps a button just before that moment loses the bars right after the tap, and someone who pauses loses the play button they need to resume.

Tapping any control in the bars, including back and share, should give the viewer a full 5 seconds from that tap. While playback is paused, bars that are on screen should stay there until they are hidden explicitly, and resuming should start the 5 seconds again. Button actions and their 2-second limit stay as they are.

The bars hide on a timer that knows only one event, which is being shown. setScreenVisible cancels any pending hide and, for a show, calls postDelayScreenDisappear, which posts runnable with a delay of 5000 ms. Nothing in the button handlers touches that timer. The four subscriptions in the constructor call straight into the activity, back and share do the same, and onPlayingChange only swaps the icon on iv_play. So the deadline is fixed at the moment of showing, and everything the viewer does with the bars afterwards is ignored.

Two moments make this awkward. Say the bars appear at 0 s and the viewer taps the barrage button at 4.5 s. The activity is told to change the barrage, and half a second later, at 5 s, the bars vanish, perhaps just as the viewer reaches for the next button. Or the viewer pauses at 2 s. The bars go at 5 s, and to resume they first have to bring the bars back and then find the play button.

I want the deadline to follow use. With the bars shown at 0 s and a barrage tap at 4.5 s, the pending hide is dropped and a new one is posted, so the bars go at 9.5 s. With a pause at 2 s, the pending hide is cancelled and none is posted while playback stays paused. If the viewer resumes at 60 s, the bars go at 65 s.

The four subscriptions are the same seven lines four times over, differing only in the view and the activity method. Adding the timer restart to each copy would make four longer copies, and a button added later could easily miss it. I would rather have one private method, bindControlClick, that takes the control and the action and owns both the throttle and the restart. The constructor then just pairs each control with what it does.

Where the restart sits in that chain matters. throttleFirst drops every tap within 2 seconds of the last accepted one. If I restart the timer in the subscriber, dropped taps do not count as use. With taps at 4 s and 4.8 s, the second is swallowed, and the bars would go at 9 s although the viewer touched them at 4.8 s. A doOnNext ahead of the throttle sees every tap, so the deadline becomes 9.8 s while the action still runs only once. The 2-second limit on actions is untouched, because throttleFirst and its arguments stay the same.

The restart also has to come before the action, and doOnNext gives me that order. A tap on iv_play calls livePlayOrPause, which probably leads to onPlayingChange before it returns, though that path is the activity's business. If the action ran first and the restart afterwards, the pause would still hold, because the posting step checks the paused state, but I would be leaning on that check alone. With the restart first, whatever the action decides about the timer comes last and wins. For back and share I put the restart ahead of the activity call for the same reason: if going back tears the screen down, any cleanup comes after my post rather than before it.

For the pause I need one piece of state, a boolean isPaused that onPlayingChange sets from its argument. Its starting value matters. It has to be false, so that if the activity shows the bars before it has ever reported a playing state, the hide is still posted after 5 seconds as it is now. Only an explicit report that playback is not running switches the timer off.

The check for isPaused belongs inside postDelayScreenDisappear and not at its callers. That method is the single place that posts the hide, and setScreenVisible already goes through it for every show. With the check there, bars that are brought up while playback is paused also stay up, without setScreenVisible needing a branch of its own. The removal before the post stays unconditional, so at most one hide is ever pending. The comment in setScreenVisible says a fresh show restarts the 5-second timer, which is no longer true during a pause, so it needs a qualification.

An alternative would be to let runnable fire as usual and have it do nothing while paused. That leaves a gap: once the one post has been spent during a pause, something else would still have to post another on resume. Cancelling on pause and posting on resume is just as short and leaves nothing running that has no effect.

On resume I only want to start the countdown when playback really was paused. The activity might report a playing state more than once, for example after a reconnect, and if every such report restarted the timer, bars nobody is using could linger. So onPlayingChange remembers the previous value and restarts only on the change from paused to playing. Repeated reports of true change the icon as they do today and leave the timer alone.

The restart, whether from a tap or from resuming, should do nothing when the bars are already hidden, so restartHideCountdown looks at the visibility of rl_live_top first. The hide branch sets both bars to GONE together, so one bar is enough to test. This has one consequence I accept: if the layout happens to start with the bars visible and setScreenVisible has not yet been called, the first tap on a control starts a countdown where none was pending. That fits the rule that a tap gives 5 seconds from that tap.

An explicit hide must keep working during a pause. setScreenVisible with false still removes the callback and sets the bars to GONE without consulting isPaused, so a tap on the player can still clear the picture while it stands still. Calling it with true during a pause shows them again and leaves them up. It remains to be checked whether the activity also reports not playing when a stream ends or stalls; if it does, the bars stay up in that state too, which seems right because the play button is probably what the viewer wants then.

For callers, nothing changes in signatures. The generated view binding calls back and share with the clicked view, and both keep their names, parameters and single activity call. The constructor keeps its two parameters, and the activity methods behind each button are the same ones as before. What a caller can notice is timing only: bars that would have hidden at a fixed moment now hide later after use, or not at all while paused.

A test should drive the main looper's clock and pin the deadlines. Show at 0 s with no taps hides at 5 s. Show with a barrage tap at 4.5 s is still visible at 9 s and gone at 9.5 s. Taps at 4 s and 4.8 s call changeBarrageStatus once and hide at 9.8 s. onPlayingChange(false) at 2 s keeps the bars up well past 5 s, and onPlayingChange(true) afterwards hides them 5 seconds later. A second onPlayingChange(true) must not move that deadline. An explicit hide during a pause takes effect at once, and a resume after it must leave the bars hidden.

@@ -4,8 +4,10 @@
  * activity reports a state change. Barrage, play, full-screen and audio/video clicks go through
  * RxView with a 2-second throttleFirst, while back and share use ButterKnife click bindings.
  * Showing the bars through setScreenVisible schedules a main-thread runnable that hides them 5
- * seconds later. Each setScreenVisible call cancels any pending hide first, and onDestory removes
- * it. The constructor must run before any other method, because it binds every view field.
+ * seconds later. Tapping any control in the bars starts those 5 seconds again, and while playback
+ * is paused no hide is scheduled, so the bars stay until they are hidden explicitly. Each
+ * setScreenVisible call cancels any pending hide first, and onDestory removes it. The constructor
+ * must run before any other method, because it binds every view field.
  */
 package org.melvotro.geekTime.fuction.zhibo.manage;
 
@@ -57,6 +59,11 @@
 
   private GkLivePlayActivity gkLivePlayActivity;
   /**
+   * True once the activity has reported that playback is not running. It starts as false, so the
+   * bars hide on their own until a pause is reported.
+   */
+  private boolean isPaused = false;
+  /**
    * Bound to the main looper so the auto-hide runnable runs on the UI thread, where the bars may
    * be changed.
    */
@@ -75,37 +82,47 @@
     this.gkLivePlayActivity = activity;
     // Binding has to come before the subscriptions below, because they read the bound fields.
     ButterKnife.bind(this, parentView);
-    // throttleFirst lets the first click through and drops the rest for 2 seconds. For example,
-    // taps at 0 s, 0.5 s and 2.1 s trigger the action twice.
-    RxView.clicks(iv_live_barrage)
+    bindControlClick(iv_live_barrage, new Runnable() {
+      @Override public void run() {
+        activity.changeBarrageStatus();
+      }
+    });
+    bindControlClick(iv_play, new Runnable() {
+      @Override public void run() {
+        activity.livePlayOrPause();
+      }
+    });
+    bindControlClick(iv_live_full, new Runnable() {
+      @Override public void run() {
+        activity.getOrientationUtils().resolveByClick();
+      }
+    });
+    bindControlClick(iv_live_change_audio_video, new Runnable() {
+      @Override public void run() {
+        activity.changeVideoAudioStatus();
+      }
+    });
+  }
+
+  /**
+   * Runs the action when the control is tapped and keeps the bars up for another 5 seconds.
+   * throttleFirst lets the first click through and drops the rest for 2 seconds. For example,
+   * taps at 0 s, 0.5 s and 2.1 s trigger the action twice.
+   */
+  private void bindControlClick(View control, Runnable action) {
+    RxView.clicks(control)
+        // Ahead of the throttle, so a tap whose action is dropped still counts as use of the bars.
+        .doOnNext(new Consumer<Object>() {
+          @Override public void accept(Object o) throws Exception {
+            restartHideCountdown();
+          }
+        })
         .throttleFirst(2L, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) throws Exception {
-            activity.changeBarrageStatus();
+            action.run();
           }
         });
-    RxView.clicks(iv_play)
-        .throttleFirst(2L, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-            activity.livePlayOrPause();
-          }
-        });
-    RxView.clicks(iv_live_full)
-        .throttleFirst(2L, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-            activity.getOrientationUtils().resolveByClick();
-          }
-        });
-    RxView.clicks(iv_live_change_audio_video)
-        .throttleFirst(2L, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-            activity.changeVideoAudioStatus();
-          }
-        });
-
   }
 
   public void initTitle() {
@@ -117,18 +134,28 @@
   }
 
   @OnClick(R.id.iv_live_back) public void back(View view) {
+    restartHideCountdown();
     gkLivePlayActivity.onBackPressed();
   }
 
   @OnClick(R.id.iv_live_share) public void share(View view) {
+    restartHideCountdown();
     gkLivePlayActivity.share();
   }
 
   public void onPlayingChange(boolean isPlaying) {
+    boolean wasPaused = isPaused;
+    isPaused = !isPlaying;
     if (isPlaying) {
       iv_play.setImageResource(R.mipmap.vp_ic_pause);
+      // Only a real resume starts the countdown; repeated playing reports leave it alone.
+      if (wasPaused) {
+        restartHideCountdown();
+      }
     } else {
       iv_play.setImageResource(R.mipmap.vp_ic_play);
+      // Keep the play button within reach for as long as playback is paused.
+      handler.removeCallbacks(runnable);
     }
   }
 
@@ -173,8 +200,8 @@
   }
 
   public void setScreenVisible(boolean isVisible,boolean isAnim) {
-    // Cancelling here means a fresh show restarts the full 5-second timer, and an explicit hide
-    // leaves no stale hide pending.
+    // Cancelling here means a fresh show restarts the full 5-second timer (or runs without one
+    // while playback is paused), and an explicit hide leaves no stale hide pending.
     handler.removeCallbacks(runnable);
     if(isVisible){
       postDelayScreenDisappear();
@@ -214,11 +241,22 @@
     return animation;
   }
 
+  /**
+   * Gives visible bars a full 5 seconds from now. Does nothing when the bars are already hidden.
+   */
+  private void restartHideCountdown() {
+    if (rl_live_top.getVisibility() == View.VISIBLE) {
+      postDelayScreenDisappear();
+    }
+  }
+
   private void postDelayScreenDisappear() {
-    // Removing before posting keeps at most one hide pending, so repeated shows only push the
-    // deadline back.
+    // Removing before posting keeps at most one hide pending, so repeated shows and taps only
+    // push the deadline back. While playback is paused nothing is posted and the bars stay.
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, 5000);
+    if (!isPaused) {
+      handler.postDelayed(runnable, 5000);
+    }
   }
 
   public void onDestory() {
